When a Kwad interstitial video is skipped by the user or breaks during playback, the SDK tells the adapter and the adapter drops the event. An app has no way to learn of either outcome from this adapter, nor of the two numbers that come with a playback error.

Let an app optionally register to hear about skips and playback errors, with both error numbers passed through unchanged. It should be possible to register before or after loading, and to unregister. A destroyed ad should stop reporting. Apps that register nothing must see no difference.

The interaction listener that the ad hands to the SDK has two callbacks with nothing in them: onVideoPlayError, which receives two ints, and onSkippedVideo, which receives nothing. The SDK goes to the trouble of saying that the video failed or that the user skipped it, and the information ends there. Neither callback stores anything or passes anything on, so an app has nothing to read afterwards either.

The gap matters because these two outcomes are the ones a publisher would most like to tell apart from a normal viewing. A placement whose videos often break needs a different response from one whose videos are often skipped. Today both look the same from the point of view of these callbacks, which is to say they look like nothing at all.

The tempting shortcut is to route the playback error into the failure path that the ad already has for loading. I don't want that. That path belongs to the load listener passed into loadAd, and a failure arriving there after a successful load would probably make the surrounding framework act as if the request had failed, perhaps by loading again. It would also change what every existing integration receives. A skip has no natural place there in any case, since it is not a failure.

Extending AdLoadListener is the other obvious route, but it is a shared type in another package, and other networks presumably implement or call it. The events here come from one SDK, so a small optional interface nested in KwadInterstitialAd is the better fit. I call it PlaybackListener and give it exactly two methods, onVideoSkipped and onVideoPlayError, one for each event that is dropped now.

Where to register needs some thought, because of the order in which objects appear. The comment on kwadStaticInterstitialAd says it stays null until initialization succeeds inside loadAd, so an app that configures the adapter up front has no ad object to talk to yet. The outer class therefore has to remember the listener. In onSuccess the ad is constructed and load is called on it straight away, and I hand the listener over between those two steps, so the ad has it before any result of the load can arrive.

Registration after that point has to work as well, since an app may only decide at show time that it cares. The outer setter therefore stores the value and also forwards it when kwadStaticInterstitialAd is not null. The nested ad gets a public setter of its own, because the ad field is public and some code may hold the ad directly. Passing null to either setter unregisters, which needs no separate method.

Inside the callbacks I read the field at the moment the event arrives instead of capturing it when the SDK listener is built. That way a listener set or replaced while the video is on screen is the one that hears about it. Each callback copies the field into a local before the null check, so the object that was checked is the object that gets called, even if the listener clears itself in the middle.

With numbers it looks like this. Suppose a listener is registered and the SDK calls onVideoPlayError(3, 7). At present the body is empty and nothing observable happens; afterwards the listener receives onVideoPlayError(3, 7), the same values in the same order. I rename the parameters from i and i1 to code and extra so the body reads sensibly, but I attach no meaning to particular values, and the interface comment says they are the SDK's own. If the user skips, onSkippedVideo does nothing now and will produce a single onVideoSkipped call each time the SDK reports it.

With no listener registered, the field is null in both places, the null check fails, and the two callbacks do as little as they do today. The extra call in onSuccess then merely assigns null to a field that is already null. That is what keeps the feature optional: load results and the arguments given to the KwadStaticInterstitialAd constructor are untouched, and the constructor keeps its signature.

Lifetime is the one new risk I introduce, because a playback listener is quite likely to be an Activity or something that holds one. onHulkAdDestroy is empty now, and it is the natural hook for letting go, so the ad clears its reference there and a late SDK event then finds nobody to tell. I expect the base class to call that hook from destroy, judging by its name, but that should be confirmed. The outer object deliberately keeps its own reference so that a later loadAd reuses it, and its comment tells the app to pass null when it is finished.

A consequence of reloading is worth stating. Each successful initialization replaces kwadStaticInterstitialAd, and the outer setter reaches only the current one. An older ad that is still on screen keeps whatever listener it was given, which seems right to me, as it was registered for that ad. I add no synchronization: the ad field next to it is a plain field too, and these calls are probably all made on the main thread.

Tests should pin down a handful of things. A listener set before loadAd is in place when the ad's load runs, and one set afterwards reaches the existing ad. An error of 3 and 7 arrives as 3 and 7, and a skip arrives once and is not mistaken for an error. After null is passed, or after onHulkAdDestroy has run, neither event reaches the old listener. Finally, with nothing registered, both SDK callbacks return quietly without throwing.

@@ -56,6 +56,40 @@
      */
     public KwadStaticInterstitialAd kwadStaticInterstitialAd;
 
+    /**
+     * Kept here as well as on the ad, because it may be set before loadAd has created one.
+     */
+    @Nullable
+    private PlaybackListener playbackListener;
+
+    /**
+     * Optional receiver for playback outcomes that the load listener does not cover.
+     */
+    public interface PlaybackListener {
+        /**
+         * The user skipped the video.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The video could not be played. Both values are passed on exactly as the SDK reports
+         * them.
+         */
+        void onVideoPlayError(int code, int extra);
+    }
+
+    /**
+     * Registers the receiver for skips and playback errors, or removes it when null is passed. It
+     * applies to the current ad, if there is one, and to every ad loaded later, so pass null once
+     * the receiver is no longer needed.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
+        if (kwadStaticInterstitialAd != null) {
+            kwadStaticInterstitialAd.setPlaybackListener(listener);
+        }
+    }
+
     @Override
     public void loadAd(Context context, AdStatus interstitialRequestParameter, final AdLoadListener customEventListener) {
         // Loading waits for the initializer, so the ad object is created inside the success
@@ -64,6 +98,8 @@
             @Override
             public void onSuccess() {
                 kwadStaticInterstitialAd = new KwadStaticInterstitialAd(context, interstitialRequestParameter, customEventListener);
+                // Handed over before load, so the ad has it by the time any result arrives.
+                kwadStaticInterstitialAd.setPlaybackListener(playbackListener);
                 kwadStaticInterstitialAd.load();
             }
 
@@ -121,9 +157,22 @@
          * that moment, or an absent Optional before a load succeeds.
          */
         public final KwadAdBidding bidding = KwadAdBidding.ofKsFullScreenVideoAd(() -> Optional.fromNullable(ksFullScreenVideoAd));
+        /**
+         * Null unless the app asked for playback outcomes; cleared again when the ad is destroyed.
+         */
+        @Nullable
+        private PlaybackListener playbackListener;
 
         public KwadStaticInterstitialAd(Context context, AdStatus requestParameter, AdLoadListener customEventListener) {
             super(context, requestParameter, customEventListener);
+        }
+
+        /**
+         * Sets the receiver for this ad only. The field is read when an event arrives, so a change
+         * made during playback takes effect at once.
+         */
+        public void setPlaybackListener(@Nullable PlaybackListener listener) {
+            playbackListener = listener;
         }
 
         @NonNull
@@ -204,7 +253,8 @@
 
         @Override
         public void onHulkAdDestroy() {
-
+            // The receiver may hold an Activity, and a destroyed ad has nothing more to report.
+            playbackListener = null;
         }
 
         @Override
@@ -269,7 +319,13 @@
                         }
 
                         @Override
-                        public void onVideoPlayError(int i, int i1) {
+                        public void onVideoPlayError(int code, int extra) {
+                            // Goes only to the playback listener; the load listener is not told,
+                            // since the load itself succeeded.
+                            PlaybackListener listener = playbackListener;
+                            if (listener != null) {
+                                listener.onVideoPlayError(code, extra);
+                            }
                         }
 
                         @Override
@@ -286,6 +342,10 @@
 
                         @Override
                         public void onSkippedVideo() {
+                            PlaybackListener listener = playbackListener;
+                            if (listener != null) {
+                                listener.onVideoSkipped();
+                            }
                         }
                     });
                 // The show request is signalled before the SDK call, separately from the later
